The chat list has two loading paths, one for cached results and one for API results, and each repeats the whole reload sequence by hand: logging the incoming size, filtering the queue, copying the new items in and recomputing the page index. Only two things really differ: the API path puts an empty entry at the top and starts the detail fetches. Every future change to the reload has to be made twice, and the copies already differ in small ways. I want one shared reload for both paths. Logs, queue contents, page index and fetches must stay exactly as they are today.

Today `onCacheResult` and `onApiResult` each take the view model's `messageQueue` and do the same work. They build a log line of the form "<name> size = <n>" and log it under "sendbird" at level 3. They call `pk.o_2.n0` on the queue with `new ListFilter(26)`. Then they copy the incoming list through `pk.j_2.M0`, or fall back to `pk.q_2.a` when it is null, append that to the queue, and set `pageIndex` to half the queue size. The API path also inserts a null at index 0 before it computes the page index. Then it starts a `DetailFetcher` with variant 1 when `productId` is non-empty, and one with variant 0 when `orderId` is non-empty.

The trouble is that this sequence is written out twice, and the two copies have already drifted. The cache path builds its message from a `StringBuilder` named `append` and reaches `M0` through an `(Iterable)` cast. The API path builds the message inline and passes the `ArrayList` straight in. Each path also has its own comment explaining the page index arithmetic. Someone who changes the filter, the log text or the page index rule has to find and change both places, and nothing stops them from updating only one. This class exists to load list results, so the reload belongs in one place.

My plan is to keep the body of `onCacheResult` as the shared routine, which I will call `reloadMessages`. It takes the name used in the log line, the incoming list, and a flag that says whether to insert the leading null. The log prefix is built as the name followed by " size = ". For "onCacheResult" and "onApiResult" that gives exactly the strings used today, so anything that reads these logs sees no change. The null check for the size and the fallback to `pk.q_2.a` stay as they are, just driven by the new parameter. The leading null goes in after `addAll` and before the page index is computed, which is the order the API path uses now.

Both public entry points keep their signatures, so the dispatch code that calls `onCacheResult` with a page's messages and `onApiResult` with a snapshot's copy compiles unchanged. `onCacheResult` becomes a single call with the flag off. `onApiResult` calls the shared routine with the flag on and then starts the detail fetches. The list reload still happens before any fetch is launched, as it does now.

I am also pulling the fetch starting into its own small method, with a helper that launches one `DetailFetcher` for a given variant. The two `ml.a0_2.s` calls differ only in the variant number, so writing the scope lookup and the launch once removes a second duplicate. The current code skips the order fetch with an early `return` when `orderId` is empty. That reads as if an empty order id ends the whole method. Two independent `if` blocks say what really happens: each id controls only its own fetch. If both ids are non-empty, both fetches still start, product (variant 1) first and order (variant 0) second. I will update the comment to say this and drop the one about returning early, since that no longer matches the code.

There is one thing I need to be careful about. With the shared routine, the API list also reaches `pk.j_2.M0` through the `(Iterable)` cast instead of as an `ArrayList`. The cache path already calls it that way, and `M0` is probably a single copy-to-list function that takes an `Iterable`, so the call should resolve to the same method. It is still worth checking that there is no more specific overload for collections, which would otherwise have been picked for the API path. Apart from that the order is unchanged: log, then filter, then copy and append, then any leading null, then the page index.

Here are two inputs under the old and new code. Suppose the filtered queue is empty and an API result arrives with 4 products. Today the log says "onApiResult size = 4", four items are appended, a null goes in front, the queue holds 5 entries, and `pageIndex` becomes 5 / 2 = 2. With the shared routine the name is "onApiResult" and the flag is on, so the log text, the 5 entries and the page index of 2 are the same. Now suppose a cache result arrives as null. Today it logs "onCacheResult size = null", appends the empty fallback, and the page index is half of whatever the filter left. The new path takes the same null branches, writes the same text, and never inserts a null, because the flag is off.

There are a few edge cases. A null `products` in `onApiResult` still logs "size = null", still gets a leading null entry, and still goes on to the fetch checks, the same as today. Integer division still maps both 6 and 7 entries to 3. I will merge the two page index comments into one note that the count includes any leading null, keeping both worked examples. The log tag, the level 3 and the filter code 26 stay in the shared routine as they are now, so there is still only one place to change them.

Tests should check the observable results for both paths. A cache result of n items must add no null, and the page index must be half the resulting size. An API result must have null at index 0, and its page index must count that null. No fetcher should start from the cache path. From the API path, fetchers should start for a non-empty product id only, an order id only, both, or neither. With both ids set, variant 1 must be launched before variant 0. The log strings for both paths, including the null-size case, should also be checked so any future drift in the prefix shows up.

No other class has to change. The view model builds this updater with `this`, and `ChannelCallback` gets it from the view model's `orderSender` field. Neither of those changes. The class header comment describes the behaviour, not the layout, and it stays accurate.

@@ -24,13 +24,22 @@
     }
 
     public final void onCacheResult(List cached) {
+        // A null list logs "onCacheResult size = null" rather than failing.
+        reloadMessages("onCacheResult", cached, false);
+    }
+
+    public final void onApiResult(ArrayList products) {
+        reloadMessages("onApiResult", products, true);
+        startDetailFetches();
+    }
+
+    private void reloadMessages(String source, List items, boolean leadingNull) {
         final ChatViewModel viewModel = this.viewModel;
         final a1.w_2 messages = viewModel.messageQueue;
-        final StringBuilder append = new StringBuilder("onCacheResult size = ");
+        final StringBuilder append = new StringBuilder(source).append(" size = ");
         Integer size;
-        // A null list logs "onCacheResult size = null" rather than failing.
-        if (cached != null) {
-            size = cached.size();
+        if (items != null) {
+            size = items.size();
         } else {
             size = null;
         }
@@ -39,54 +48,37 @@
         Logger2.log("sendbird", 3, message);
         pk.o_2.n0(messages, new ListFilter(26));
         Collection container;
-        if (cached != null) {
-            container = (Collection) pk.j_2.M0((Iterable) cached);
+        if (items != null) {
+            container = (Collection) pk.j_2.M0((Iterable) items);
         } else {
             container = (Collection) pk.q_2.a;
         }
         messages.addAll(container);
-        // Integer division, so both 6 and 7 entries give pageIndex 3.
+        if (leadingNull) {
+            // Leading empty entry at the top of the list
+            messages.add(0, null);
+        }
+
+        // Integer division, counted after any leading null entry. 6 or 7 entries give pageIndex 3,
+        // and 4 results plus the leading null give 5 entries and pageIndex 2.
         final int pageIndex = messages.size() / 2;
         viewModel.pageIndex.i(pageIndex);
     }
 
-    public final void onApiResult(ArrayList products) {
+    private void startDetailFetches() {
         final ChatViewModel viewModel = this.viewModel;
-        final a1.w_2 messages = this.viewModel.messageQueue;
-        Integer size;
-        if (products != null) {
-            size = products.size();
-        } else {
-            size = null;
+        // productId uses DetailFetcher variant 1 and orderId uses variant 0. Both start when both
+        // ids are non-empty, and an empty id skips only its own fetch.
+        if (viewModel.productId.length() != 0) {
+            launchDetailFetcher(1);
         }
 
-        final String message = new StringBuilder("onApiResult size = ").append(size).toString();
-        Logger2.log("sendbird", 3, message);
-        pk.o_2.n0(messages, new ListFilter(26));
-        Collection container;
-        if (products != null) {
-            container = (Collection) pk.j_2.M0(products);
-        } else {
-            container = (Collection) pk.q_2.a;
+        if (viewModel.orderId.length() != 0) {
+            launchDetailFetcher(0);
         }
+    }
 
-        messages.addAll(container);
-        // Leading empty entry at the top of the list
-        messages.add(0, null);
-        // Counted after the null entry is inserted, so 4 results plus the null give 5 entries and
-        // pageIndex 2.
-        final int pageIndex = messages.size() / 2;
-        viewModel.pageIndex.i(pageIndex);
-        // productId uses DetailFetcher variant 1 and orderId uses variant 0. Both start when both
-        // ids are non-empty.
-        if (viewModel.productId.length() != 0) {
-            ml.a0_2.s(ViewModelKt.getViewModelScope(viewModel), null, new DetailFetcher(viewModel, null, 1), 3);
-        }
-
-        // An empty orderId returns here, so only the product fetch can run.
-        if (viewModel.orderId.length() == 0) {
-            return;
-        }
-        ml.a0_2.s(ViewModelKt.getViewModelScope(viewModel), null, new DetailFetcher(viewModel, null, 0), 3);
+    private void launchDetailFetcher(int variant) {
+        ml.a0_2.s(ViewModelKt.getViewModelScope(this.viewModel), null, new DetailFetcher(this.viewModel, null, variant), 3);
     }
 }
